A document card never gets its own look back once a submission state has been shown. A state other than submitting, submitted or failed changes nothing, so the old text, colors and disabled tap stay. Resubmitting a failed document keeps the failed color on the icon while the subtitle says it is submitting. Binding another item leaves the previous state's background color and badge behind.

Any other state, and any new binding, should restore the item's own look. Submitting should show the item's own icon colors. Taps should return to whatever setInteractive last asked for, or be enabled after binding.

The card treats submission states as one-way. applyState maps SUBMITTING, SUBMITTED and FAILED to their show methods, and its else branch is empty. Whatever one of those three methods puts on the card therefore stays until another of the three overwrites it. Nothing takes the card back to how setUpData bound it.

The leftovers differ from method to method, which makes the result inconsistent. showSubmitted and showFailed recolor the background with setColorFilter and tint the document icon's drawable in place. showSubmitting touches neither, and its comment says so. That is harmless on a first submission, because the icon still has the item's color, but it is wrong on a retry.

Take an item with colorHex "#3366CC" that holds a scanDocument and receives FAILED and then SUBMITTING. Today FAILED turns the background and the icon to failedColor. SUBMITTING then sets the documentSubmitting text in cautionColor and shows the indicator, but both icon parts stay in failedColor. The card says that the document is failing and being sent at the same time. With the new code, SUBMITTING removes the state color first, so the icon is back to #3366CC while the subtitle and indicator look as they do today.

The second example is the same item going from SUBMITTING to a state outside the three. At present the else branch does nothing: the subtitle still reads documentSubmitting, the indicator is still visible, the listener is the empty one and the action icon has alpha 0.25. The user cannot open the document from that card. Afterwards the subtitle is document.subtitle() in its original colors, both badges are hidden, and with no setInteractive(false) in force the tap opens the document again at alpha 1.

The main design question is how to get the item's icon color back. One option is to keep the parsed color in a field and call setTint again. That goes wrong when no drawable matches the icon name, because setUpData then leaves the document icon untinted, and a restore would give it a color it never had. Instead I want the state color to lie over the drawable as a color filter on the ImageView, which is what the background already does. Clearing the filter uncovers whatever was there before, whether that is the item's tint or the untouched drawable.

For an opaque color, a filter on the ImageView and a tint on the drawable paint the same pixels, so the submitted and failed icons should look as they do now. The status colors are probably opaque; a translucent one would blend slightly differently, and that is worth a quick check in the resources. A small side benefit is that documentIcon.drawable is no longer dereferenced, so an ImageView without a drawable cannot break the state change.

Uncovering the tint only works if the tint belongs to this card. Drawables loaded from the same resource share their constant state until they are mutated, and every card loads Drawables.iconBackground. ImageView mutates its drawable when a color filter is applied, and at that point a drawable may pick up the tint another card last wrote into the shared state. Today the filter hides this, but clearing it would expose another item's color. Calling mutate() on both drawables before tinting them in setUpData closes that gap.

The subtitle needs a similar anchor. Its initial text color comes from the inflated layout, and each state method overwrites it with setTextColor. I therefore read textColors right after inflation and keep the ColorStateList. Hard-coding a color here would duplicate the layout's choice and lose any per-state colors it defines.

Taps need more care than simply switching them on. If a card has been made non-interactive and then receives one of the other states, the present code leaves it non-interactive, and turning taps on unconditionally would break that. So setInteractive records what was asked for, and the restored look applies that value. The request is recorded even when the status is SUBMITTED, where it still has no immediate effect, so a card that later leaves that state respects the latest request. ValvoRioFolderFragment picks up cardObserver and also tests children for ValvoRioDocCard; it probably calls setInteractive there, so this order matters in practice.

The three existing methods keep their own tap rules. Submitted and submitting still disable the tap, and failed still enables it so that the document can be opened again. The listener and the alpha are always changed together in these methods, so one helper can set both; the values 1F and 0.25F do not change. I also leave alone the fact that setInteractive(true) takes effect during SUBMITTING, because that is a separate question.

The existing methods only recolor when document.scanDocument() is not null, and I keep that condition for them. The restored look must not have it. An item whose scan has gone away is a likely reason to leave a submission state, and with the same condition the card would keep its old colors in exactly that case.

Binding should go through the same restoration. setUpData replaces the drawables and texts today, but the ImageView's color filter outlives setImageDrawable, and neither the badges nor the subtitle color nor the action icon's alpha are reset. ValvoRioItemRenderer creates a card and calls setUpData on it straight away, so a first binding has no leftovers to clean. Such a card should look as it does now provided the layout starts with both badges hidden and the action icon opaque, which is probably so but should be confirmed. Binding again also resets the remembered request to true, in line with the rule that a freshly bound card is clickable.

The restoration applies to every state in the else branch, because I have no reason to single any of them out. ButtonState's remaining values still have to be checked for one that is meant to keep the previous look; I expect them to describe an item that is not being submitted. One visible consequence is that such a state reads document.subtitle() again, so a subtitle that has changed since binding shows its current text. The comments on applyState, showSubmitting and setInteractive, and the overview at the top, describe the old behavior and have to follow.

Tests should pin down the transitions rather than single states. FAILED then SUBMITTING must leave no color filter on either icon view. SUBMITTED then another state must restore the subtitle text and colors, hide both badges and enable the tap. The same sequence with setInteractive(false) called beforehand must end with the tap disabled and alpha 0.25. Binding a second item after FAILED must show no trace of the first. Finally, two cards with different colorHex values should each return to their own color, which covers the mutate() calls.

@@ -3,12 +3,15 @@
  * submission state. setUpData must run first, because it sets the lateinit document that
  * setInteractive, the show methods and openDocument read. It binds the colors, icons and text and
  * makes the card clickable. After that, states fed to cardObserver pass through applyState to
- * showSubmitting, showSubmitted or showFailed. Each of these sets whether a tap opens the document
- * through ValvoRioActivity.
+ * showSubmitting, showSubmitted or showFailed, and any other state goes to showReady, which gives
+ * the card back the look it was bound with. Each of these sets whether a tap opens the document
+ * through ValvoRioActivity. State colors lie over the item's own colors as color filters, so
+ * clearing the filters is enough to uncover the item's colors again.
  */
 package com.ralmetia.borrower.valvoRio.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +41,20 @@
     var cautionColor: Int = 0
     var accentColor: Int = 0
 
+    /**
+     * The subtitle colors the layout came with, kept because the states overwrite them.
+     */
+    private val subtitleColors: ColorStateList
+
+    /**
+     * What setInteractive last asked for; showReady goes back to it.
+     */
+    private var tapAllowed: Boolean = true
+
     init {
         loadColors()
         binding = DocumentPortalDocCardBinding.inflate(LayoutInflater.from(context), this, true)
+        subtitleColors = binding.subtitleText.textColors
     }
 
     private fun loadColors() {
@@ -77,27 +91,63 @@
     }
 
     /**
-     * Ignored for submitted items, so it cannot re-enable a submitted card; a dimmed action icon
-     * at 0.25 alpha marks a card that is not interactive.
+     * Has no immediate effect on submitted items, so it cannot re-enable a submitted card. The
+     * request is remembered in every case and applies once the card is back to its own look.
      */
     fun setInteractive(interactive: Boolean) {
+        tapAllowed = interactive
         if (document.status().value != DocumentCardButton.ButtonState.SUBMITTED) {
-            setUpClick(interactive)
-            binding.actionIcon.alpha = if (interactive) 1F else 0.25F
-        }
-    }
-
-    /**
-     * States other than these three leave the card unchanged.
+            setTapEnabled(interactive)
+        }
+    }
+
+    /**
+     * A dimmed action icon at 0.25 alpha marks a card that is not interactive.
+     */
+    private fun setTapEnabled(enabled: Boolean) {
+        setUpClick(enabled)
+        binding.actionIcon.alpha = if (enabled) 1F else 0.25F
+    }
+
+    /**
+     * Covers the item's icon colors with the color of a state.
+     */
+    private fun coverIconColors(color: Int) {
+        binding.iconBackground.setColorFilter(color)
+        binding.documentIcon.setColorFilter(color)
+    }
+
+    /**
+     * Uncovers the colors the icon was bound with.
+     */
+    private fun uncoverIconColors() {
+        binding.iconBackground.clearColorFilter()
+        binding.documentIcon.clearColorFilter()
+    }
+
+    /**
+     * States other than these three give the card back the item's own look.
      */
     private fun applyState(state: DocumentCardButton.ButtonState) {
         when (state) {
             DocumentCardButton.ButtonState.SUBMITTING -> showSubmitting()
             DocumentCardButton.ButtonState.SUBMITTED -> showSubmitted()
             DocumentCardButton.ButtonState.FAILED -> showFailed()
-            else -> {
-            }
-        }
+            else -> showReady()
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier state put on the card. Unlike the submission states this does not
+     * ask for a scanDocument, because an item may have lost its scan by the time it gets here.
+     */
+    private fun showReady() {
+        setTapEnabled(tapAllowed)
+        uncoverIconColors()
+        binding.subtitleText.text = document.subtitle()
+        binding.subtitleText.setTextColor(subtitleColors)
+        hide(binding.submittingIndicator)
+        hide(binding.submittedIcon)
     }
 
     /**
@@ -105,12 +155,10 @@
      * item holds a scanDocument.
      */
     fun showSubmitted() {
-        setUpClick(false)
-        binding.actionIcon.alpha = 0.25F
+        setTapEnabled(false)
 
         if (document.scanDocument() != null) {
-            binding.iconBackground.setColorFilter(successColor)
-            binding.documentIcon.drawable.setTint(successColor)
+            coverIconColors(successColor)
             binding.subtitleText.text = resources.getString(Strings.documentSubmitted)
             binding.subtitleText.setTextColor(successColor)
             hide(binding.submittingIndicator)
@@ -119,14 +167,14 @@
     }
 
     /**
-     * Unlike submitted and failed, this leaves the icon tint as it is and only recolours the
-     * subtitle with the caution color.
+     * Unlike submitted and failed, this shows the icon in the item's own colors, also on a retry
+     * after a failure, and only recolours the subtitle with the caution color.
      */
     fun showSubmitting() {
-        setUpClick(false)
-        binding.actionIcon.alpha = 0.25F
+        setTapEnabled(false)
 
         if (document.scanDocument() != null) {
+            uncoverIconColors()
             binding.subtitleText.text = resources.getString(Strings.documentSubmitting)
             binding.subtitleText.setTextColor(cautionColor)
             show(binding.submittingIndicator)
@@ -138,12 +186,10 @@
      * Re-enables taps so a failed document can be opened again.
      */
     fun showFailed() {
-        setUpClick(true)
-        binding.actionIcon.alpha = 1F
+        setTapEnabled(true)
 
         if (document.scanDocument() != null) {
-            binding.iconBackground.setColorFilter(failedColor)
-            binding.documentIcon.drawable.setTint(failedColor)
+            coverIconColors(failedColor)
             binding.subtitleText.text = resources.getString(Strings.documentFailed)
             binding.subtitleText.setTextColor(failedColor)
             hide(binding.submittingIndicator)
@@ -167,7 +213,9 @@
         val color = Color.parseColor(document.colorHex())
         // Drawable resource names use '_' where the item names use '-'
         val iconId = resources.getIdentifier(document.iconName()?.replace('-', '_') ?: "", "drawable", context.packageName)
-        var icon = resources.getDrawable(Drawables.iconBackground, null)
+        // Mutated so that the tint belongs to this card alone; cards that load the same resource
+        // would otherwise share it, and uncovering it later could show another item's color.
+        var icon = resources.getDrawable(Drawables.iconBackground, null).mutate()
         icon.setTint(color)
         // An alpha of 25 out of 255 leaves the background as a faint wash of the item's color.
         icon.alpha = 25
@@ -176,20 +224,19 @@
 
         // getIdentifier returns 0 when no drawable matches; the document icon is then left as is.
         if (iconId != 0) {
-            icon = resources.getDrawable(iconId, null)
+            icon = resources.getDrawable(iconId, null).mutate()
             icon.setTint(color)
             binding.documentIcon.setImageDrawable(icon)
         }
 
         binding.titleText.text = document.title()
 
-        binding.subtitleText.text = document.subtitle()
-
         val imageId = resources.getIdentifier(document.actionIconName()?.replace('-', '_'), "drawable", context.packageName)
         binding.actionIcon.setImageDrawable(resources.getDrawable(imageId, null))
 
-        // A freshly bound card is always clickable; a later state from cardObserver may switch
-        // that off.
-        setUpClick(true)
+        // A freshly bound card is always clickable and shows nothing of an earlier item's state;
+        // a later state from cardObserver may switch taps off.
+        tapAllowed = true
+        showReady()
     }
 }
